The scene contents tests only check the one name each call touches. A rebind of G is checked for G alone, and the same goes for the removal of Other, Out or G. Nothing checks that the other names still resolve afterwards, or that dropping a name leaves the root list alone. Rebinding an exported name that already exists is never tried, and neither is setting a meta key that already exists. A mix-up between names in the client would pass unnoticed. The tests should pin down that binding, rebinding or removing one name leaves every other name, and the roots, as they were.

The header comment states the contract these tests enforce. An update binds a name to a node, the matching get returns that node, and after a remove the get raises NodeNotAvailableException. Each update or remove check in the file follows that pattern for exactly one name. In rootAndNamedNodes, updateNamedNode("G", T) is followed by a get of G, and removeNamedNode("G") by a failing get of G. In importedAndExportedNodes the same happens for Other and for Out. In sceneFacts, setMetaData("author", "tests") is read back only under author.

The missing half of the contract is what happens to everything else. A client that keeps names in a map can go wrong in several ways that all these checks would accept. It might clear the whole map on a remove. It might key entries by node rather than by name, so two names for one node collide. It might drop the node from the root list along with its DEF name. Every one of those bugs still returns the right answer for the single name each test looks at. So I want to widen the existing checks, not invent new API usage: after each bind, rebind or remove, also read back the names that should not have moved.

In rootAndNamedNodes, after G is pointed at T, T itself should still give a Transform. I also want to bind a name that never appeared as a DEF. Fresh bound to the created node shows that updateNamedNode can introduce a name, not just replace one. After removeNamedNode("G"), T and Fresh must both still resolve. The root list must still read Transform, Transform, exactly as the earlier assertion found it. Dropping a name is about the name table, not the scene graph. The comment about the second removal raising InvalidNameException stays true, because the lines after it are unchanged.

The case that most directly separates names from nodes is two names on one node. That gets its own small test on a fresh world holding a single Group A. B is bound to the node A names, then A is removed. Under a client that keyed by node, the lookup of B would now fail. Under the contract, A throws NodeNotAvailableException while B still gives a Group, and the roots still read Group. Then B goes too, and the root list is still Group. This shows that removing the last name of a node does not pull it out of the scene. I keep this separate from rootAndNamedNodes so its root list starts from a known single entry and does not depend on the earlier additions and removals.

For imports, Local is bound by the IMPORT statement in the scene text, and Other is added and removed by the client. After Other is gone, Local must still give the Transform the Inline exports. Then I rebind Local itself with updateImportedNode("Local", "Shared", G) and expect a Group. That is the same pattern the test already uses for Other, applied to a name that was bound before, so a rebind replaces the node. I do this after the check that Local survived the removal of Other, so the two assertions cannot mask each other.

For exports, updateExportedNode takes a local DEF name, and the outer scene has only the Inline I and the Group G. To rebind an exported name to a local Transform, the outer scene gains a Transform DEF='T' after the Group. Nothing else in importedAndExportedNodes looks at the outer root list or at a name T, so this leaves the existing assertions alone. With T present, the export checks run in this order:
- Out is still the Group once Again is added beside it.
- Again, moved to T, reads Transform while Out still reads Group.
- After Out is removed, Again still reads Transform.

An example makes the sequence concrete. Today the test ends with Again as Group and Out unavailable, and nothing checks that Again survived. With the new lines, the calls are updateExportedNode("Again", "G") and then updateExportedNode("Again", "T"). getExportedNode("Again").getNodeName() gives "Transform", and getExportedNode("Out").getNodeName() gives "Group". After removeExportedNode("Out"), the first of those still gives "Transform" and the second throws NodeNotAvailableException.

Metadata has the same shape on a smaller scale. The header provides title=Facts and the test adds author=tests. I add three checks after that. Title is still Facts once author exists. Setting title to Renamed replaces its value, so getMetaData("title") gives "Renamed" rather than "Facts". Author still gives "tests" after that. The existing comment that setMetaData adds a new key stays accurate. The new comment covers the replace case.

I considered asserting that a second removal of an imported or exported name raises InvalidNameException, mirroring the named-node check. Nothing in the tests establishes that contract for those kinds, though, and this change is about independence between names, not about error kinds. I leave it out. I also compare by getNodeName rather than assertSame. The client probably hands back fresh wrapper objects per lookup, and identity was never part of what these tests promise. Every call I use is already called elsewhere in the file with the same argument shapes, so no imports change.

The header comment gets one more sentence: binding, rebinding or removing one name leaves every other name, and the root nodes, as they were. That keeps the file's summary honest about what it now pins down.

No existing assertion is removed or loosened. Each old check still runs in its original order, with the new reads placed around it. The rebinding of Local and Again comes only after the assertions that depend on their earlier values, so the checks the file had before still see the state they saw before.

@@ -2,7 +2,8 @@
  * Exercises what a scene holds: its root nodes, DEF names, nodes created by type, names imported
  * and exported across an Inline, and facts from a scene's header. Each update call binds a name to
  * a node, and the matching get then returns that node. After a remove call, the get raises
- * NodeNotAvailableException.
+ * NodeNotAvailableException. Binding, rebinding or removing one name leaves every other name, and
+ * the root nodes, as they were.
  */
 package com.daldevel.sai.client;
 
@@ -59,12 +60,38 @@
         // G now names the Transform T in place of the Group.
         scene.updateNamedNode("G", scene.getNamedNode("T"));
         assertEquals("Transform", scene.getNamedNode("G").getNodeName());
+        // T keeps its node after G is pointed at it.
+        assertEquals("Transform", scene.getNamedNode("T").getNodeName());
+        // A name that was never a DEF in the scene can be bound too, here to the created node.
+        scene.updateNamedNode("Fresh", created);
+        assertEquals("Transform", scene.getNamedNode("Fresh").getNodeName());
         scene.removeNamedNode("G");
         assertThrows(NodeNotAvailableException.class, () -> scene.getNamedNode("G"));
+        // Removing G drops only that name: T and Fresh still resolve, and both roots remain.
+        assertEquals("Transform", scene.getNamedNode("T").getNodeName());
+        assertEquals("Transform", scene.getNamedNode("Fresh").getNodeName());
+        assertArrayEquals(new String[] {"Transform", "Transform"}, names(scene.getRootNodes()));
         // A second removal of the same name raises InvalidNameException, whereas a lookup of it
         // raises NodeNotAvailableException.
         assertThrows(InvalidNameException.class, () -> scene.removeNamedNode("G"));
         assertThrows(InvalidNameException.class, () -> scene.createNode("NoSuchNode"));
+    }
+
+    @Test
+    void twoNamesForOneNode() throws Exception {
+        // A second name for the same Group: removing the DEF name leaves the other name and the
+        // root node in place, since a name is only a label on a node.
+        X3DScene scene = world("<Group DEF='A'/>");
+        scene.updateNamedNode("B", scene.getNamedNode("A"));
+        assertEquals("Group", scene.getNamedNode("B").getNodeName());
+        scene.removeNamedNode("A");
+        assertThrows(NodeNotAvailableException.class, () -> scene.getNamedNode("A"));
+        assertEquals("Group", scene.getNamedNode("B").getNodeName());
+        assertArrayEquals(new String[] {"Group"}, names(scene.getRootNodes()));
+        // Removing the last name of the node leaves the root list untouched as well.
+        scene.removeNamedNode("B");
+        assertThrows(NodeNotAvailableException.class, () -> scene.getNamedNode("B"));
+        assertArrayEquals(new String[] {"Group"}, names(scene.getRootNodes()));
     }
 
     @Test
@@ -74,7 +101,7 @@
         Path inline = Files.writeString(dir.resolve("inline.x3d"),
             "<X3D><Scene><Transform DEF='Inner'/><EXPORT localDEF='Inner' AS='Shared'/></Scene></X3D>");
         X3DScene scene = world("<Inline DEF='I' url='\"" + inline.toUri() + "\"'/>"
-            + "<IMPORT inlineDEF='I' importedDEF='Shared' AS='Local'/><Group DEF='G'/>"
+            + "<IMPORT inlineDEF='I' importedDEF='Shared' AS='Local'/><Group DEF='G'/><Transform DEF='T'/>"
             + "<EXPORT localDEF='G' AS='Out'/>");
         assertEquals("Transform", scene.getImportedNode("Local").getNodeName());
         // Other then resolves to the node passed in, the Group G, not to the Inline's exported
@@ -83,13 +110,26 @@
         assertEquals("Group", scene.getImportedNode("Other").getNodeName());
         scene.removeImportedNode("Other");
         assertThrows(NodeNotAvailableException.class, () -> scene.getImportedNode("Other"));
+        // Local, bound by the IMPORT statement, is untouched by adding and removing Other.
+        assertEquals("Transform", scene.getImportedNode("Local").getNodeName());
+        // Updating an existing imported name replaces its node.
+        scene.updateImportedNode("Local", "Shared", scene.getNamedNode("G"));
+        assertEquals("Group", scene.getImportedNode("Local").getNodeName());
 
         assertEquals("Group", scene.getExportedNode("Out").getNodeName());
         // updateExportedNode takes the DEF name of a local node rather than the node itself.
         scene.updateExportedNode("Again", "G");
         assertEquals("Group", scene.getExportedNode("Again").getNodeName());
+        // Out is still the Group after Again is added beside it.
+        assertEquals("Group", scene.getExportedNode("Out").getNodeName());
+        // Pointing Again at the local Transform T replaces its node and leaves Out on the Group.
+        scene.updateExportedNode("Again", "T");
+        assertEquals("Transform", scene.getExportedNode("Again").getNodeName());
+        assertEquals("Group", scene.getExportedNode("Out").getNodeName());
         scene.removeExportedNode("Out");
         assertThrows(NodeNotAvailableException.class, () -> scene.getExportedNode("Out"));
+        // Again survives the removal of Out.
+        assertEquals("Transform", scene.getExportedNode("Again").getNodeName());
     }
 
     @Test
@@ -108,5 +148,11 @@
         // setMetaData adds a new key that getMetaData then returns.
         scene.setMetaData("author", "tests");
         assertEquals("tests", scene.getMetaData("author"));
+        // Adding author leaves title as it was, and setting title again replaces its value
+        // without touching author.
+        assertEquals("Facts", scene.getMetaData("title"));
+        scene.setMetaData("title", "Renamed");
+        assertEquals("Renamed", scene.getMetaData("title"));
+        assertEquals("tests", scene.getMetaData("author"));
     }
 }
